The push-to-talk release routine contains two hand-written polling loops. Each has its own elapsed counter, 40 ms step and 2 s limit. The check that the captured speech timestamp is still current, including its locking, is also written out twice. Someone who adjusts the polling or the locking has to find and match both copies, and could easily miss one. Please have the polling and the timestamp check each written in a single place. Release behaviour must stay exactly as it is: the same waits, early exits and order of checks, and the same logged wait time.

The routine waits twice. The first loop runs until the controller reaches `Listening`, and the second lets the current session run on before the audio stream is ended. Both start a counter at zero, call `delay(40L)`, add `40L` to the counter and stop at `2000L`. Only the conditions differ, so the timing code is a true duplicate. The expression that takes `owner.lock` and calls `owner.speechTimer.isCurrent(lastSpeechMs)` also appears twice, once inside the second loop and once after the 120 ms pause.

I want one helper that owns the counter, the step and the limit, and takes the condition as a lambda. The awkward part is that both loops can leave `run` from inside their body. The first returns on `Processing` or `Idle`, and the second returns when the timestamp is no longer current. If the helper is `inline`, the lambda may use a plain `return` that leaves `run`, so both exits stay next to the condition they belong to. The helper only has to report how long it waited.

The alternative is a pure boolean condition with all the exits decided after the loop. That is riskier for the second wait. At present the timestamp is checked only while the state is `Listening` and `owner.pttCancelled` is false. A check after the loop would also run on cancellation or timeout, and would return in cases where the present code carries on. I therefore compute `waiting` first and call the timestamp check only when it is true, which keeps the short-circuit order.

For the timestamp check I prefer a local function inside `run` to a private method. It captures `owner` and `lastSpeechMs` directly, so neither call has to pass them, and I need not restate the timestamp's type in a signature. It takes the lock for that one read and releases it before any `delay`, as both copies do now.

In the first wait I read `owner.state.value` once per pass into a local, where the present loop can read it up to three times. A single snapshot makes the three comparisons agree with each other, and every outcome it gives is one the present reads can also give. The helper tests the time limit before it calls the lambda, so the condition is not evaluated again once 2000 ms have elapsed. That makes no difference in the first wait, because the `Listening` check right after it still returns for any other state. In the second wait the loop ends at the limit whatever the condition says.

Take a release where the state is already `Listening`, nothing is cancelled and the timestamp stays current throughout. The present second loop sleeps 50 times and leaves `waitedMs` at 2000. The new helper also sleeps 50 times and returns 2000, so the log message, if the routine gets that far, still reads "audio end sent after 2000ms wait". If `owner.pttCancelled` becomes true during the third sleep, both versions stop with 120, and neither checks the timestamp on that last pass.

For the first wait, suppose the state is neither `Listening`, `Processing` nor `Idle` at the start and turns to `Idle` during the second sleep. The present loop returns from `run` on its next pass, after 80 ms. In the new code the lambda sees `Idle` on its third call and returns from `run` at the same moment. If the state is `Listening` from the beginning, both versions skip the wait without any delay.

Tests with virtual time should pin down these exits: `Idle` during the first wait, the 2 s limit in each wait, a stale timestamp during the second wait, and a timestamp that goes stale during the 120 ms pause. The most valuable case is cancellation together with a stale timestamp, since it proves that the second wait does not check the timestamp once `owner.pttCancelled` is set. `run` keeps its signature, so callers should need no changes.

@@ -14,15 +14,14 @@
 
     suspend fun run(owner: SatelliteController) {
         // Wait up to 2 s for the pipeline to reach the listening state
-        var waitedForListeningMs = 0L
-        while (owner.state.value != Listening && waitedForListeningMs < 2000L) {
+        pollWhile {
+            val state = owner.state.value
             // Processing or Idle means the session has already ended or moved on, so there is
             // nothing left to release.
-            if (owner.state.value == Processing || owner.state.value == Idle) {
+            if (state == Processing || state == Idle) {
                 return
             }
-            delay(40L)
-            waitedForListeningMs += 40L
+            state != Listening
         }
         if (owner.state.value != Listening) {
             return
@@ -39,15 +38,17 @@
             owner.finishPushToTalk("push-to-talk release", lastSpeechMs)
         }
 
+        // False once a newer speech session has replaced the one being released.
+        fun isStillCurrent() = synchronized(owner.lock) { owner.speechTimer.isCurrent(lastSpeechMs) }
+
         // Let the current session run for up to 2 s more before ending the audio stream
-        var waitedMs = 0L
-        while (owner.state.value == Listening && !owner.pttCancelled && waitedMs < 2000L) {
-            val stillCurrent = synchronized(owner.lock) { owner.speechTimer.isCurrent(lastSpeechMs) }
-            if (!stillCurrent) {
+        val waitedMs = pollWhile {
+            val waiting = owner.state.value == Listening && !owner.pttCancelled
+            // The timer only matters while the wait goes on, not after a cancel or state change.
+            if (waiting && !isStillCurrent()) {
                 return
             }
-            delay(40L)
-            waitedMs += 40L
+            waiting
         }
 
         if (owner.state.value != Listening) {
@@ -77,8 +78,7 @@
         }
         // After the pause the timer is checked again, so a session started meanwhile is not ended.
         delay(120L)
-        val stillCurrent = synchronized(owner.lock) { owner.speechTimer.isCurrent(lastSpeechMs) }
-        if (!stillCurrent) {
+        if (!isStillCurrent()) {
             return
         }
         owner.audioInput.setMuted(false)
@@ -89,4 +89,15 @@
         owner.state.value = Processing
         Log.d("VoiceSatellite", "push-to-talk: audio end sent after ${waitedMs}ms wait")
     }
+
+    // Checks keepWaiting every 40 ms until it returns false or 2 s have passed, and returns the
+    // time waited in milliseconds. It is inline so that keepWaiting can return from the caller.
+    private suspend inline fun pollWhile(keepWaiting: () -> Boolean): Long {
+        var waitedMs = 0L
+        while (waitedMs < 2000L && keepWaiting()) {
+            delay(40L)
+            waitedMs += 40L
+        }
+        return waitedMs
+    }
 }
